When an address lookup in TimaMapKit fails, the code that asked for it hears nothing. Its listener is silently discarded once the outstanding searches have answered, so a screen waiting for an address can neither show the bare coordinates instead nor offer a retry. Callers should be able to opt in to being told that their lookup failed, and to be given the latitude and longitude they asked about. The report may come when the last outstanding search has answered, as a failed answer does not name its point. Listeners that do not opt in must behave exactly as they do now.

Today a request ends in one of two ways. Either an answer arrives whose coordinates rebuild the key the listener was filed under, and onRegeoCodeGet runs, or no such answer arrives and the listener disappears. The second case is the gap. When searching falls to 0, the handler calls pendingListeners.clear(), and everything still in the map goes without a word to anyone.

The cause lies in what a failed search reports. It delivers 0.0 and 0.0, so the handler builds the key "0.00.0" and normally finds no list under it. At that moment nobody can say which point failed. The class does know it a little later, though: once every search sent has answered, whatever is still waiting is what failed. The knowledge is already there at the clear() call and is simply thrown away.

So I report the failure at that spot. I considered reporting as soon as a "0.00.0" answer comes in, but with several points waiting that would mean guessing, and a wrong guess would tell a listener it had failed just before its address arrived. A timeout per request would be another route, but it needs a timer and an arbitrary limit, while the existing count gives an exact answer. The cost is that a failure is reported late if other searches keep overlapping. I state that in the documentation of the request method.

For the opt-in I use a second interface, RegeocodeResultListener, which extends RegeocodeListener and adds onRegeoCodeFailed. Adding the method to RegeocodeListener itself would break callers: several activities and the RemoteKitThread classes pass anonymous implementations that have only onRegeoCodeGet. With a sub-interface, getRegeoAddress keeps its signature, and the handler checks with instanceof whether a listener wants the failure call. A plain listener is still dropped in silence.

The failure call needs the coordinates, and the map does not hold them in usable form. The key is the two numbers written one after the other, so 31.2 and 121.5 become "31.2121.5", which cannot be split back reliably: 31.21 and 21.5 give the very same string. I therefore keep the numbers beside the listener in a small PendingRequest, and the map holds lists of those.

I keep the coordinates per request and not per key for the same reason. If two different points happen to share a key, one pair of numbers per list would report the wrong point to one of them. With a record per request, each caller gets back exactly what it passed in. The shared key can still hand such a pair the same address on success. That is a separate matter in how the key is built, and I leave it alone here.

Take two requests, 31.2 with 121.5 and 30.5 with 114.3, where the second fails and its answer comes first. Under the present lines the failed answer looks up "0.00.0", finds nothing and lowers searching from 2 to 1. The good answer then removes the list under "31.2121.5", brings the count to 0 and clears the map. The first listener gets its address and the second gets nothing. Under the new lines the first still gets its address, and then the second, if it implements the new interface, gets onRegeoCodeFailed(30.5, 114.3).

Two calls for one point add 2 to searching and put two entries in one list. If both searches fail, the count goes 2, 1, 0, and on the second answer both entries are collected and each listener is told once. If only one fails, the other answer removes the whole list and both listeners get the address. In that case nothing is left to collect, whichever answer comes first, so a request is never reported both as found and as failed.

Collecting has to happen under lock, because another thread may be filing a request at the same moment. I copy the entries into a separate list before clear(), since values() is only a view of the map and would be empty afterwards. The failure calls themselves run outside the lock, after the address calls, following the rule the handler already states for its listeners. That also makes a retry from inside onRegeoCodeFailed safe: the map is already empty and the count is 0, so the new request starts a fresh round and is not swept up by the old one.

One case stays out of reach. A request for 0.0 and 0.0 is filed under "0.00.0", the very key every failed answer produces. Its listener is therefore called through onRegeoCodeGet by the first such answer, whatever that answer's address holds. I cannot tell the two apart from the coordinates, so I leave the behaviour as it is and say in the interface comment that this point is never reported as failed.

A point would also count as failed if its answer came back with coordinates that print differently from the ones requested, because the key would not match. Today such a listener is dropped just the same, so being told is still an improvement. RegeocodeTask probably echoes the requested values, but that remains to be checked. Several comments need to follow the change as well: the class header, which says the list is removed, and the handler remarks about dropping and clearing what still waits.

A test should drive RegeoResultHandler with made-up answers. It should pin down that a failure is reported only when the last search has answered, that it carries the requested coordinates, that two listeners for one failed point are each told once, and that an answered listener gets no failure call. It should also check that a plain RegeocodeListener is left in peace, and that a request made from within onRegeoCodeFailed is still waiting after the handler returns, provided its own search has not answered yet.

@@ -3,7 +3,9 @@
  * request files its listener under a string key built from the coordinates in pendingListeners and
  * raises the searching count, all under lock. RegeoResultHandler rebuilds the key from each
  * answer, removes that list, lowers the count and then calls every listener outside the lock.
- * Requests for the same point share one list, so one answer serves them all.
+ * Requests for the same point share one list, so one answer serves them all. Requests still waiting
+ * when the last search has answered have failed; those whose listener is a RegeocodeResultListener
+ * are told so, also outside the lock.
  */
 package com.quarero.location;
 
@@ -30,6 +32,17 @@
 
     public static interface RegeocodeListener {
         void onRegeoCodeGet(String address);
+    }
+
+    /**
+     * A RegeocodeListener that also wants to know when no address could be found. The point
+     * 0.0, 0.0 is never reported as failed, because failed searches answer with these coordinates.
+     */
+    public static interface RegeocodeResultListener extends RegeocodeListener {
+        /**
+         * Called with the coordinates that were passed to getRegeoAddress.
+         */
+        void onRegeoCodeFailed(double latitude, double longitude);
     }
 
     private TimaMapKit(Context context) {
@@ -66,24 +79,45 @@
      */
     private byte[] lock = new byte[0];
 
-    private HashMap<String, List<RegeocodeListener>> pendingListeners = new HashMap<>();
+    /**
+     * One call of getRegeoAddress. The key in pendingListeners cannot be split back into two
+     * numbers, so the coordinates are kept here for the failure call.
+     */
+    private static class PendingRequest {
+        final double latitude;
+        final double longitude;
+        final RegeocodeListener listener;
+
+        PendingRequest(double latitude, double longitude, RegeocodeListener listener) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+    }
+
+    private HashMap<String, List<PendingRequest>> pendingListeners = new HashMap<>();
 
     /**
      * Searches sent and not yet answered.
      */
     private int searching = 0;
 
+    /**
+     * Looks up the address of a point and hands it to the listener. If the search fails, a
+     * RegeocodeResultListener is told once all searches under way have answered; any other
+     * listener is not called.
+     */
     public void getRegeoAddress(double latitude, double longitude, RegeocodeListener listener) {
         if (listener != null) {
             synchronized (lock) {
                 // The key joins the two string forms, e.g. 31.2 and 121.5 give "31.2121.5".
                 String key = String.valueOf(latitude) + String.valueOf(longitude);
-                List<RegeocodeListener> list = pendingListeners.get(key);
+                List<PendingRequest> list = pendingListeners.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
                     pendingListeners.put(key, list);
                 }
-                list.add(listener);
+                list.add(new PendingRequest(latitude, longitude, listener));
                 searching++;
                 // A search is sent even when the key already has a list. Two calls for one point
                 // send two searches and add 2; the first answer notifies both listeners and the
@@ -99,22 +133,33 @@
         public void onRegecodeGet(RegeoEntity regeoEntity) {
             // A failed search delivers coordinates 0.0 and 0.0, giving the key "0.00.0", so it
             // does not name its point. Once every search sent has answered, the points still
-            // waiting are the failed ones, and their listeners are dropped.
+            // waiting are the failed ones. Their listeners are taken out, and those that are a
+            // RegeocodeResultListener are told.
             String key = String.valueOf(regeoEntity.latitue) + String.valueOf(regeoEntity.longitude);
-            List<RegeocodeListener> listeners;
+            List<PendingRequest> answered;
+            List<PendingRequest> failed = new ArrayList<>();
             synchronized (lock) {
-                listeners = pendingListeners.remove(key);
-                // E.g. with three searches sent, the third answer brings the count to 0 and clears
-                // whatever is still waiting.
+                answered = pendingListeners.remove(key);
+                // E.g. with three searches sent, the third answer brings the count to 0 and takes
+                // out whatever is still waiting.
                 if (--searching == 0) {
+                    for (List<PendingRequest> list : pendingListeners.values()) {
+                        failed.addAll(list);
+                    }
                     pendingListeners.clear();
                 }
             }
             // Listeners run outside the lock, so their code does not block other threads' requests
             // or answers.
-            if (listeners != null) {
-                for (RegeocodeListener listener : listeners) {
-                    listener.onRegeoCodeGet(regeoEntity.address);
+            if (answered != null) {
+                for (PendingRequest request : answered) {
+                    request.listener.onRegeoCodeGet(regeoEntity.address);
+                }
+            }
+            for (PendingRequest request : failed) {
+                if (request.listener instanceof RegeocodeResultListener) {
+                    ((RegeocodeResultListener) request.listener)
+                            .onRegeoCodeFailed(request.latitude, request.longitude);
                 }
             }
         }
